The two creature types are declared with the same long builder chain twice: velocity updates, a 64-block tracking range, a 3-tick update interval, a client factory and fire immunity. The second declaration even documents itself as "same settings as SAHUR except…". These shared settings have to be kept in step by hand, and any new creature would copy the chain a third time. I want the shared settings defined once, so each creature states only its own category, constructors and hitbox, and both types behave exactly as they do today.

Today `SAHUR` and `DWELLER` each start from `EntityType.Builder.<...>of(...)` and then repeat the same calls: `setShouldReceiveVelocityUpdates(true)`, `clientTrackingRange(64)`, `updateInterval(3)`, `setCustomClientFactory(...)`, `sized(...)` and `fireImmune()`. Only three things differ between them: the entity class whose constructors are used, the `MobCategory`, and the two hitbox floats. The doc comment on `DWELLER` admits this by describing itself relative to `SAHUR`. Nothing ties the two chains together. If someone changes the tracking range on one and forgets the other, the types drift apart silently.

I plan to add a private generic builder method next to `register`. It takes the server-side factory, a client-side factory, the category, a width and a height. It returns an `EntityType.Builder<T>` with the common settings applied in the same order as today. Each declaration then becomes a single call passed into `register`, so `register` keeps its current job of deferring `build(registryname)` into the supplier.

I considered making `register` itself take the category and sizes. I rejected that because `register` is the generic deferred-registration step, and mixing builder policy into it would make it useless for any entity that needs different settings. I also considered a shared prebuilt builder instance. That is wrong because a builder is mutable and `build` is called lazily, so two types would share one object.

The client factory needs some care. Forge hands `setCustomClientFactory` a two-argument function whose first argument is the spawn message. Both entities ignore that argument and construct from the level alone. The helper therefore takes a `Function<Level, T>` and adapts it with `(spawnPacket, world) -> clientFactory.apply(world)`. Callers never have to mention Forge's message type, and the behaviour stays identical. This needs imports for `java.util.function.Function` and `net.minecraft.world.level.Level`. The server factory is typed as `EntityType.EntityFactory<T>`, which is what `Builder.of` already accepts. I keep explicit lambdas rather than constructor references, because the entity classes have overloaded constructors. For the same reason I give the type argument explicitly with `ModEntities.<SahurEntity>creature(...)`, mirroring the existing `Builder.<SahurEntity>of` style, so inference through the nested `register` call never has to guess.

The resulting types should be unchanged. For "sahur" the helper receives `MobCategory.CREATURE`, 0.5f and 2.1f, which gives a fire-immune creature 0.5 wide and 2.1 tall, tracked to 64 blocks and updated every 3 ticks, the same as now. For "dweller" it receives `MobCategory.MONSTER`, 1.1f and 4.0f, which gives the same monster as now. The public fields keep their names and types, so `ModEntities.SAHUR.get()` in the attribute handler, in the renderer registration and in the entities' own one-argument constructors still resolves to the same registered type. The spawn handler still receives the same `RegistryObject`s. The registry names "sahur" and "dweller" stay, so saved worlds are unaffected. The doc comments move: the shared settings are described once on the helper, and each field's comment states only its category, its client constructor and its hitbox.

A test should check the registered types directly. Sahur should have width 0.5, height 2.1, category CREATURE and `fireImmune()` true. Dweller should have 1.1 by 4.0, MONSTER and fire immunity. Both should have a client tracking range of 64 and an update interval of 3. The existing checks on registry identity and default attributes should keep passing untouched.

@@ -6,9 +6,12 @@
  */
 package net.qualevex.tungtungdweller.common.registry;
 
+import java.util.function.Function;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,21 +33,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Starts a builder with the settings every creature of this mod shares: velocity updates, tracked
+	 * to 64 blocks, position updates every 3 ticks and fire immunity. Client copies are made from the
+	 * level alone through clientFactory, and the hitbox is width by height.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory,
+			Function<Level, T> clientFactory, MobCategory category, float width, float height) {
+		return EntityType.Builder.<T>of(factory, category).setShouldReceiveVelocityUpdates(true)
+				.clientTrackingRange(64).updateInterval(3)
+				.setCustomClientFactory((spawnPacket, world) -> clientFactory.apply(world)).sized(width, height)
+				.fireImmune();
+	}
+
     /**
-     * Tracked to 64 blocks, sends position updates every 3 ticks, fire-immune, and client copies
-     * use the one-argument constructor; the hitbox is 0.5 wide by 2.1 tall.
+     * A CREATURE with the shared settings; client copies use the one-argument constructor and the
+     * hitbox is 0.5 wide by 2.1 tall.
      */
     public static final RegistryObject<EntityType<SahurEntity>> SAHUR = register("sahur",
-			EntityType.Builder.<SahurEntity>of((type, world) -> new SahurEntity(type, world), MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-					.setCustomClientFactory((type, world) -> new SahurEntity(world)).sized(0.5f, 2.1f).fireImmune());
+			ModEntities.<SahurEntity>creature((type, world) -> new SahurEntity(type, world),
+					world -> new SahurEntity(world), MobCategory.CREATURE, 0.5f, 2.1f));
 	/**
-	 * Same settings as SAHUR except the MONSTER category and a 1.1 by 4.0 hitbox.
+	 * A MONSTER with the shared settings; client copies use the one-argument constructor and the
+	 * hitbox is 1.1 wide by 4.0 tall.
 	 */
 	public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = register("dweller",
-			EntityType.Builder.<DwellerEntity>of((type, world) -> new DwellerEntity(type, world), MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-					.setCustomClientFactory((type, world) -> new DwellerEntity(world)).sized(1.1f, 4.0f).fireImmune());
+			ModEntities.<DwellerEntity>creature((type, world) -> new DwellerEntity(type, world),
+					world -> new DwellerEntity(world), MobCategory.MONSTER, 1.1f, 4.0f));
 
     @SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
